The opening screen ignores whether anyone is looking at it. If the user leaves during the splash, the sound keeps playing and the 7000 ms countdown keeps running, so the hand-off to the main screen happens while the app is in the background. If the activity is recreated partway through, sound and countdown both begin again from zero. Please make the opening hold while the screen is not in the foreground and carry on from the same point on return, including after recreation. A sound that has already ended must not play again. An uninterrupted launch should behave as it does now.

The whole opening is driven from onCreate today. It calls playOpeningSound, which creates the player, starts it at once and posts openMainActivity with a delay of 7000. Only openMainActivity and onDestroy cancel that callback and release the player. Nothing reacts to the screen losing the foreground, because leaving an activity pauses and stops it but does not normally destroy it. That gap is the cause of the problem: the sound and the timer are tied to the activity existing, when they should be tied to it being in front of the user.

Take a user who presses Home 3000 ms into the splash and returns ten minutes later. Under the present lines the sound goes on over the launcher until it ends, and at 7000 ms openMainActivity runs with the app in the background. Recent Android versions restrict starting activities from there, so the main screen either fails to appear or appears when nobody asked for it. With the new lines, onPause cancels the callback, sets remainingMs to 4000 and pauses the player near position 3000. The return posts a fresh callback with 4000 and the sound continues.

Recreation is the second half. onCreate receives savedInstanceState but only passes it to super, so a new instance knows nothing of the old one's progress. If a configuration change recreates the activity after 5000 ms, the present code posts another full 7000 and plays the sound from the start, so the user waits about 12000 ms in all. I save the remaining time and the sound position, and the new instance reads them back before it prepares the player. In that example it gets 2000 and seeks to roughly 5000, provided the sound was still playing.

I split the work along the lifecycle. Creating the player stays in onCreate, including the immediate hand-off when MediaPlayer.create returns null, and the function is renamed to prepareOpeningSound because it no longer plays anything. Starting the sound and posting the countdown move to onResume. The first resume follows creation directly, so an uninterrupted launch still gets a 7000 ms countdown, only measured from the resume and not from partway through onCreate. That shift should be too small to notice.

A simpler route would be to release the player and cancel the timer in onPause, then start everything again in onResume. It would silence the background sound, but every short interruption would cost the user a full replay, which is the same fault that recreation has now. Skipping straight to the main screen on return would also be simple, but it cuts the opening short. I considered onStart and onStop as well. I prefer the resume and pause pair because the splash should hold as soon as something else takes the foreground, and because state is in practice saved after the pause, when both numbers are settled.

For the elapsed time I use SystemClock.uptimeMillis, since that is the clock Handler uses for its delays. Wall-clock time could jump if the device adjusts it during the splash. The subtraction is clamped at zero: if the main thread is busy and the pause arrives just after the deadline but before the callback runs, the remaining time would otherwise be negative. With zero, the next resume hands off straight away, which is the right outcome for a countdown that has run out.

The sound needs more care than the timer. Calling start on a player that has reached the end plays it again from the beginning, so an unconditional start in onResume would replay an opening that finished before the user left. I therefore record SOUND_FINISHED, which is -1, whenever the player is not playing at the time of the pause, and onResume skips start for that value. Suppose the sound ended at 4000 ms and the user leaves at 5000: the return is silent and lasts another 2000 ms. The marker goes through the saved state too, and since the seek only happens for positions above zero, it never reaches seekTo.

Early hand-off has to stay safe. When creation fails, openMainActivity sets mainOpened, and a resume that still arrives must not post a second countdown, so both onResume and onPause return early on that flag. An exception from start still leads to openMainActivity, as it does now. An exception while pausing is swallowed and the sound counts as finished, because starting another activity at the moment the user is leaving would bring back the very problem I am removing.

The existing test brings SplashActivity up through Robolectric's setup and looks up the mediaPlayer field by reflection. That field keeps its name and is still assigned in onCreate, and setup goes as far as resume, so the player is also started by then. The header comment and the remark about the pending 7000 ms callback need rewording, since the delay can now be shorter.

New tests should pause the activity, idle the main looper well past 7000 ms and check that no activity has been started, then resume and check that the hand-off comes only after the remaining time. Another should recreate the activity partway through and check that the countdown does not begin again. A third should let the sound end before the pause and check that the player stays silent after the resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout with a navy status bar, plays an opening sound, then hands off to
- * MainActivity after 7000 ms. If the player cannot be created or an exception is thrown, it hands
+ * MainActivity after 7000 ms in the foreground. Sound and countdown hold while the activity is
+ * paused and carry on when it resumes, also after it has been recreated.
+ * If the player cannot be created or started, it hands
  * off at once. openMainActivity and onDestroy both cancel pending callbacks and release the
  * player, so no timer fires into a finished screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 class SplashActivity : Activity() {
 
@@ -23,6 +26,17 @@
      * from starting MainActivity twice.
      */
     private var mainOpened = false
+    private var remainingMs = OPENING_DURATION_MS
+    private var countdownStartedAt = 0L
+    /** Where the sound carries on from, or SOUND_FINISHED once it has played out. */
+    private var soundPositionMs = 0
+
+    private companion object {
+        const val OPENING_DURATION_MS = 7000L
+        const val SOUND_FINISHED = -1
+        const val STATE_REMAINING = "remainingMs"
+        const val STATE_SOUND_POSITION = "soundPositionMs"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +46,15 @@
 
         setContentView(R.layout.activity_splash)
 
-        playOpeningSound()
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, OPENING_DURATION_MS)
+            soundPositionMs = savedInstanceState.getInt(STATE_SOUND_POSITION, 0)
+        }
+
+        prepareOpeningSound()
     }
 
-    private fun playOpeningSound() {
+    private fun prepareOpeningSound() {
         try {
             mediaPlayer = MediaPlayer.create(this, R.raw.kare_acilis)
 
@@ -44,11 +63,28 @@
                 return
             }
 
-            mediaPlayer?.start()
+            if (soundPositionMs > 0) {
+                mediaPlayer?.seekTo(soundPositionMs)
+            }
+        } catch (e: Exception) {
+            openMainActivity()
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (mainOpened) return
+
+        try {
+            // Calling start on a sound that has played out would begin it again.
+            if (soundPositionMs != SOUND_FINISHED) {
+                mediaPlayer?.start()
+            }
+
+            countdownStartedAt = SystemClock.uptimeMillis()
             handler.postDelayed({
                 openMainActivity()
-            }, 7000)
+            }, remainingMs)
 
         } catch (e: Exception) {
             openMainActivity()
@@ -59,7 +95,7 @@
         if (mainOpened) return
         mainOpened = true
 
-        // Cancels the pending 7000 ms callback when the hand-off comes early, so it cannot run
+        // Cancels the pending countdown callback when the hand-off comes early, so it cannot run
         // later.
         handler.removeCallbacksAndMessages(null)
         releasePlayer()
@@ -87,6 +123,31 @@
         mediaPlayer = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (mainOpened) return
+
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+
+        // Stays at SOUND_FINISHED unless the player is still in the middle of the sound.
+        soundPositionMs = SOUND_FINISHED
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                soundPositionMs = mediaPlayer?.currentPosition ?: SOUND_FINISHED
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMs)
+        outState.putInt(STATE_SOUND_POSITION, soundPositionMs)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         releasePlayer()
